The medicine grid uses three columns on every phone, however the phone is held. In landscape each item is stretched over a third of the long edge, so only a few items fit on the screen and browsing a plant type takes much more scrolling.

Phones in landscape should show five columns. Portrait phones stay at three and other devices at four, in either orientation. The grid must also follow a rotation while it is on screen, even when the activity is not recreated, and do so without reloading the list. Creating the fragment stays as it is.

The column count is decided once, in `initRecyclerView`, where the `GridLayoutManager` is built with `if (AppConfig.isPhone()) 3 else 4`. The device class is the only input to that expression. Orientation never enters into it, so a phone in landscape gets the number that was chosen for its narrow side.

Some numbers show the effect, assuming the list spans the full width, which it probably does. On a phone of 360 by 720 dp, three columns give 120 dp per item in portrait and 240 dp in landscape. With five columns the landscape width becomes 144 dp, close to the portrait size. For 11 items, the landscape grid goes from four rows to three, and each row is probably shorter too if the item height follows its width. In portrait the same phone still gets three columns, and a device for which `isPhone()` is false still gets four.

I limit the new count to phones. Four columns on other devices may well have been picked with landscape use in mind, and nothing in this code suggests that they look wrong there. Computing a count from the measured width would be more general, but it needs a minimum item width that this class does not define, and it could alter the portrait and large-screen grids as well. A small choice between three named constants keeps those cases exactly as they are.

Rotation can reach the fragment in two ways. If the activity is recreated, `initRecyclerView` runs again, and reading `resources.configuration` there is enough. If the activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called, so the count has to be updated there as well. I have not confirmed which of the two the host activity does, and supporting both costs only one short override. Both paths should go through the same helper, which takes a `Configuration`, so that they cannot disagree. In the callback I pass `newConfig`, because that is the configuration being announced.

For the live case I set `spanCount` on the existing layout manager and do not install a new one. Changing `spanCount` requests a new layout and leaves the adapter with its items alone, so no data has to be loaded again, and the layout manager keeps its place near the item that was at the top. A fresh `GridLayoutManager` would start again from the top. It would also lose any span lookup attached to the old one, and the adapter probably sets one so that the view from `setDefaultEmptyView` can fill the whole row.

The callback may also arrive when the fragment has no view, for example while it is on the back stack. `requireView()` would throw there, so the override has to go through the nullable `view` and do nothing if it is null. The same safe chain covers a view whose list has no layout manager yet. Nothing is lost in either case, because `initRecyclerView` reads the current configuration when it runs. An undefined orientation is not landscape, so it falls back to three columns on a phone.

Nothing changes for code that creates the fragment. `MedicineActivity` calls `createMedicineFragment(bean)` with the bean alone, and since orientation comes from the device and not from the caller, that call needs no extra parameter and the arguments keep their content.

A test should pin the four combinations of device class and orientation: three and five for a phone in portrait and landscape, and four twice for anything else. A second test should deliver a landscape configuration to a displayed phone fragment, then check that `spanCount` becomes 5, that the layout manager is the same instance and that the adapter's items are unchanged. A third should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.ant.module.openGl.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,18 @@
 
 class MedicineFragment : BaseFragment() {
     companion object {
+        private const val PHONE_PORTRAIT_COLUMNS = 3
+
+        /**
+         * Keeps items on a phone in landscape at roughly their portrait width.
+         */
+        private const val PHONE_LANDSCAPE_COLUMNS = 5
+
+        /**
+         * Used in both orientations on everything that is not a phone.
+         */
+        private const val LARGE_SCREEN_COLUMNS = 4
+
         /**
          * The bean goes into the arguments, so a fragment the system re-creates still has it.
          */
@@ -83,14 +96,37 @@
 
     }
 
+    /**
+     * Only phones depend on the orientation; an undefined one counts as portrait.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return when {
+            !AppConfig.isPhone() -> LARGE_SCREEN_COLUMNS
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> PHONE_LANDSCAPE_COLUMNS
+            else -> PHONE_PORTRAIT_COLUMNS
+        }
+    }
+
+    /**
+     * Called when the activity handles a rotation itself and the view is kept. The layout manager
+     * is updated in place, so the loaded items and the scroll position survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initRecyclerView picks the count later.
+        val rvList = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = rvList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         val rvList = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
         medicineListAdapter = MedicineListAdapter()
 
-        // Three columns on phones, four elsewhere.
-        rvList.layoutManager = GridLayoutManager(mContext, if (AppConfig.isPhone()) 3 else 4)
+        // onConfigurationChanged adjusts the count if the device is rotated while the view is kept.
+        rvList.layoutManager = GridLayoutManager(mContext, gridColumnCount(resources.configuration))
         rvList.adapter = medicineListAdapter
 
         medicineListAdapter.setDefaultEmptyView()
